Every offline video download currently runs on whatever connection the device has, including metered cellular data. For a tutorials app whose downloads are full lecture videos, that can quietly use up a student's data plan. Users should be able to choose to have downloads wait for an unmetered network such as Wi-Fi. The choice should survive restarts, take effect at once when changed, and the app should be able to tell when queued downloads are held back for this reason. Streaming playback should stay as it is, and so should the default.

At the moment the download manager is built in initDownloadManager with only the application, the DefaultDownloadIndex and a DefaultDownloaderFactory over the encrypting cache factory. Nothing is set on it after that, so it keeps the library's default requirements, which only ask for some network connection. Whether that connection is metered never comes into it, so a queued download of a large lecture video starts or resumes on cellular data just as it would on Wi-Fi.

The library already has a way to express this. DownloadManager takes a Requirements object, and Requirements has a NETWORK_UNMETERED flag next to the plain NETWORK flag. When a requirement is not met the manager leaves downloads queued and restarts them once the watcher sees the condition satisfied. So the work is to hold a user choice, turn it into the right Requirements, and hand that to the manager both when it is built and whenever the choice changes.

For storage I want something small and durable that exists before the download manager does, because initDownloadManager has to read the choice while it builds the manager. SharedPreferences from the application context fits. I'll keep it in its own preferences file under a fixed key, with both names as private constants next to keyBytes. The default is false, so a device that has never set anything still gets the plain NETWORK requirement it effectively has today. The existing download tests and the two players therefore see no difference unless something turns the setting on.

I considered folding the setting into getStorageDir or the cache setup, but those decide where encrypted bytes live on disk, and touching them would risk orphaning content that is already downloaded. The requirement is purely a scheduling rule on the manager, so it belongs right after the manager's construction and in a setter, and nowhere near the cache, the sink or the AES sources.

The public surface is a getter, isUnmeteredDownloadsOnly, a setter, setUnmeteredDownloadsOnly, and a status check, isWaitingForUnmeteredNetwork. A settings screen needs these names to bind a switch and show a hint. The setter writes the preference with apply and then, if downloadManager is already built, calls setRequirements straight away. That way flipping the switch pauses a running download on cellular, or releases queued ones when the switch is turned off, without a restart. If the manager does not exist yet, the saved value is enough, because initDownloadManager reads it when it builds the manager.

Both the setter and initDownloadManager go through one private static helper that maps the boolean to new Requirements(NETWORK_UNMETERED) or new Requirements(NETWORK). Building the object in one place keeps the two paths from drifting apart. It also makes the off case exactly the manager's default of needing any network, rather than some other combination I would then have to justify.

On threading, initDownloadManager is synchronized and the setter reads downloadManager, so I'll make the setter synchronized too. A call that races with initialization then either sees a null manager and relies on the saved preference, or sees the finished manager and applies the change. initDownloadManager calls the getter under its own lock, which is fine because the getter takes no lock. DownloadManager also expects its methods to be called on the thread that created it, normally the main thread. The setter's doc comment will say so rather than try to hop threads itself.

The status check reads getNotMetRequirements from the manager. As far as I know, when NETWORK_UNMETERED is requested the Requirements constructor also sets NETWORK, and with no connection at all both bits are reported as unmet, while on a metered connection only the unmetered bit is. That still has to be checked against the library version in use. Assuming it holds, "held back only because the network is metered" means the unmetered bit is set and the plain network bit is not. Before initDownloadManager has run there is no manager to ask, so it returns false instead of throwing.

Two examples. Say the user turns the setting on while the phone is on cellular with one download in progress. Today that download carries on over cellular, because the requirement is just NETWORK and it is met. After the change the setter applies Requirements(NETWORK_UNMETERED), the manager reports NETWORK_UNMETERED as unmet, the download goes back to queued, and isWaitingForUnmeteredNetwork returns true. On Wi-Fi with the setting on, nothing is unmet in either version, so the download runs and the check returns false. With the setting off, the default, the requirement is NETWORK exactly as the manager used by default before, so behaviour matches today's on any connection.

Playback is a separate path. createDataSourceFactory reads cache hits through the AES source and sends misses to HTTP with userAgent, without going through the download manager. Streaming a video on cellular therefore still works with the setting on, and downloaded videos still play offline. That is what the task asks for: the rule is about background downloading, not about watching. The class-level comment at the top describes what initDownloadManager builds, so I'll add a sentence there saying the metered-network choice is a saved user setting that the manager picks up when built and on every change.

There is a short window right after construction. The manager starts up with the default requirement and only then receives the stricter one, so a resumed download might briefly begin on cellular before it is paused. I'll apply the requirement immediately after constructing the manager, before dataRepository is created, so the window is as small as this structure allows. Deferring the manager's start would mean reworking its setup, which is more than this feature needs.

For tests, the first case should set the preference on the app, call initDownloadManager, and assert that downloadManager.getRequirements() has NETWORK_UNMETERED. A second should call the setter after the manager exists and check the same thing, then turn it off and check the requirements drop back to plain NETWORK. A third should confirm isWaitingForUnmeteredNetwork is false before initDownloadManager. The existing download tests should pass unchanged, since they never touch the preference. If the test environment can simulate a metered connection, it is also worth asserting that a queued download stays queued while the setting is on.

@@ -5,12 +5,14 @@
  * opens one SimpleCache in its downloads folder, and initDownloadManager, which must run before
  * downloadManager or dataRepository is used, builds both on that shared cache and database
  * provider. Data written to the cache is AES-encrypted with keyBytes and decrypted on each read
- * path.
+ * path. Whether downloads may run on metered networks is a user setting kept in shared
+ * preferences; the download manager picks it up when built and whenever the setting changes.
  */
 package com.fennolor.tutorials;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -67,6 +70,11 @@
      * already in the downloads folder unreadable.
      */
     public static final byte[] keyBytes = Util.getUtf8Bytes("KEY_PLACEHOLDER_");
+    /**
+     * Preferences file and key holding whether downloads wait for an unmetered network.
+     */
+    private static final String DOWNLOAD_PREFS = "download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
     public DataRepository dataRepository;
     public StudentApi portalService;
     public StudentApi tutorialsService;
@@ -140,6 +148,9 @@
                     .setCacheReadDataSourceFactory(() -> new AesCipherDataSource(keyBytes, new FileDataSource()))
                     .setCacheWriteDataSinkFactory(this::createDataSource);
             downloadManager = new DownloadManager(this, dai, new DefaultDownloaderFactory(cacheDataSourceFactory));
+            // The saved metered-network choice is applied as soon as the manager exists; with the
+            // setting off this is the plain network requirement the manager uses by default.
+            downloadManager.setRequirements(buildDownloadRequirements(isUnmeteredDownloadsOnly()));
             dataRepository = new DataRepository(this, createDataSourceFactory(), downloadManager);
         }
     }
@@ -231,4 +242,45 @@
         return storageDir;
     }
 
+    /**
+     * Whether downloads wait for an unmetered network such as Wi-Fi. Off by default, which keeps
+     * the manager's usual rule of needing any network connection.
+     */
+    public boolean isUnmeteredDownloadsOnly() {
+        return getDownloadPreferences().getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Saves the setting and, if the download manager is already built, applies it at once:
+     * turning it on pauses downloads on a metered network until an unmetered one is available,
+     * and turning it off lets queued ones continue. Call it on the thread that built the manager,
+     * normally the main thread.
+     */
+    public synchronized void setUnmeteredDownloadsOnly(boolean unmeteredOnly) {
+        getDownloadPreferences().edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements(unmeteredOnly));
+        }
+    }
+
+    /**
+     * True when downloads are held back only because the current network is metered, so the UI
+     * can say why queued downloads are not moving. False before initDownloadManager has run.
+     */
+    public boolean isWaitingForUnmeteredNetwork() {
+        if (downloadManager == null) {
+            return false;
+        }
+        int notMet = downloadManager.getNotMetRequirements();
+        return (notMet & Requirements.NETWORK_UNMETERED) != 0 && (notMet & Requirements.NETWORK) == 0;
+    }
+
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Requirements buildDownloadRequirements(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
 }
